The goods detail tests cram many unrelated behaviours into two long methods. When one check fails, everything after it goes unchecked. Spec choice, the delivery intro, the buttons that start other screens and the address result all hang off one screen. The group-buy, sale, plain and missing-goods checks all share another method. The address result is only tried once, with RESULT_OK. Nothing checks what happens when the address list is cancelled, or when a second address comes back. I want each behaviour tested on its own. I also want those address cases and the in-place spec change pinned down, without loosening any existing check.

The first test method opens goods 801 on ProductDetailAct and does several jobs in a row. It checks the shown fields and the WebView data. Then it clicks the spec view, the delivery intro, the brand button, the service button and the address button. It ends by feeding an address result back through receiveResult. The third test method does the same kind of thing across screens: the group-buy screen, the sale screen, plain goods 812 and missing goods 899 all share one body. In both methods a failure anywhere hides every check below it. A broken group-buy layout would say nothing about whether missing goods still show their toast.

The address part has a real gap as well. The screen is given exactly one result, RESULT_OK with "浙江省杭州市" and "文三路1号", and the line reads "浙江省杭州市文三路1号". No test covers a user who leaves the address list without picking anything. That is the most common way back from such a list. The activity then gets RESULT_CANCELED and no data intent at all. If the screen reads the extras without looking at the result code, this path crashes or blanks the line, and no test would notice.

A second result is not covered either. A comment in the first test says the screen "joins the two address parts into one line". A second pick has to replace that line. If it were appended, the user would see two addresses glued together.

I want to split the methods along the behaviours they already check, rather than add more checks at their ends. Adding at the end would make the chain longer and more fragile, and a cancelled address tried after the brand and service clicks would depend on those clicks having worked. The file already has everything each piece needs. open() builds a fresh screen and waits until comment_num_txt has text, so every new test starts from loaded goods at the cost of one call.

The first method keeps its name and its display checks and ends after the WebView assertion. The spec and intro clicks move into a test of their own, about changes the screen makes in place. Before the click that test checks "已选：100g", so it shows the change by itself and does not lean on the display test. After the click it checks "已选：250g", "￥298.00" and "库存20件".

In-place is something I can sharpen. A spec choice and an expanding intro should not start another activity. So after each of those clicks I ask the shadow activity for the next started activity and expect null, which needs a new static import of assertNull. Nothing before these clicks in the new test starts anything, so a null there means only the click itself was quiet.

The brand, service and address buttons become their own test with unchanged assertions. That includes the store_id 801 extra that BrandJoinDetailActivity is opened with. The address result gets a separate test, which clicks select_address_view before every receiveResult.

I click before every result for two reasons. It mirrors what a user does: every return from the list follows a trip to it. It also keeps receiveResult honest. Robolectric matches the request intent against something the screen started for a result, so starting the list each time makes sure there is always a fresh request behind the result being fed. I keep the same request intent form the file already uses, new Intent(screen, ConsigeeAddressListAct.class).

In the address test, the first round is the existing RESULT_OK case with its existing expected line. The second round starts the list again and returns RESULT_CANCELED with a null data intent, which is what a back press produces. Today nothing checks this. With the new test the line must still read "浙江省杭州市文三路1号".

The third round returns RESULT_OK with "江苏省南京市" and "中山路2号". The line must then read exactly "江苏省南京市中山路2号". "浙江省杭州市文三路1号江苏省南京市中山路2号", or the old line left unchanged, would both fail. The existing comment about the address list standing in for RESULT_OK stays accurate, and I add one comment for each new round.

The third method becomes four tests, cut at the blank lines that already separate its sections: the group-buy screen, the sale screen, goods 812, and goods 899. Its old name promised all of them at once. The first piece keeps the group-buy checks and takes a name that says only that. Each following piece opens its own screen exactly as before, so no assertion changes.

The missing-goods test gets one sharper check. Its comment already says the comment count of goods 899 never fills in; that is the reason it cannot use open(). I assert that comment_num_txt is still empty after the "商品不存在" toast has arrived. The reason given for building the screen by hand becomes something the test pins down. If the count ever filled in for missing goods, the test would fail, and the comment would be worth revisiting.

Splitting also helps the toast checks. Robolectric resets ShadowToast between tests, so in its own test the wait for "商品不存在" cannot be satisfied by a toast left over from an earlier screen in the same method.

The favourite and cart test stays as it is. It logs in and leaves the member logged in. None of the new tests click collect_btn or add_shopcart_btn, and none depend on logged-out state, so test order does not matter for them. The new screens only read goods data and click buttons whose results the old test already checked while the member's state was unknown to it.

The file's header comment describes what the tests check, and it would become incomplete. I extend it to say that each behaviour has a test and screen of its own, and to list the cancelled address list and the in-place changes. open() and click() are untouched, since other test classes import them, and their descriptions in the header stay as written.

No existing assertion is dropped or loosened. Every assertEquals from the two long methods reappears in one of the new methods with the same expected value, and new checks only come on top.

@@ -3,13 +3,16 @@
  * open() and click(), which other test classes import. open() starts a screen with one int extra
  * and waits until comment_num_txt has text, taking that as the sign that the goods have loaded.
  * click() runs the main looper before and after each click, so the bound views take the click and
- * its results are on screen when it returns. The tests check the shown fields, spec choice, the
- * screens that buttons start, the address result, favourite and cart for a member, and goods that
- * are missing.
+ * its results are on screen when it returns. Each test checks one behaviour on a screen of its own:
+ * the shown fields, spec choice and the delivery intro changing in place, the screens that buttons
+ * start, the address result together with a cancelled and a repeated address list, favourite and
+ * cart for a member, the group-buy and sale prices, plain goods without sale or comment, and goods
+ * that are missing.
  */
 package com.caltavio.app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +84,29 @@
         // The detail page is handed to the WebView as HTML data, so the test searches that data
         // for its text.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("明前采摘"));
-
+    }
+
+    @Test
+    public void theSpecChoiceAndTheDeliveryIntroChangeTheScreenInPlace() {
+        ProductDetailAct screen = open(ProductDetailAct.class, "goods_id", 801);
+        assertEquals("已选：100g", Backend.text(screen, R.id.spec_info));
         click(screen, R.id.select_spec_view);
         // Clicking the spec view switches the choice to 250g, which changes the price to ￥298.00
         // and shows a stock of 20.
         assertEquals("已选：250g", Backend.text(screen, R.id.spec_info));
         assertEquals("￥298.00", Backend.text(screen, R.id.product_price));
         assertEquals("库存20件", Backend.text(screen, R.id.kucun));
+        // The choice is made on this screen, so no other screen starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         click(screen, R.id.peic_intro_view);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.peic_intro_txt).getVisibility());
-
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBrandServiceAndAddressButtonsStartTheirScreens() {
+        ProductDetailAct screen = open(ProductDetailAct.class, "goods_id", 801);
         click(screen, R.id.more_brand_view);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrandJoinDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -103,11 +118,31 @@
         assertEquals(MyKeFuCenterAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         click(screen, R.id.select_address_view);
         assertEquals(ConsigeeAddressListAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAddressListResultFillsTheAddressLineAndACancelKeepsIt() {
+        ProductDetailAct screen = open(ProductDetailAct.class, "goods_id", 801);
+        click(screen, R.id.select_address_view);
+        assertEquals(ConsigeeAddressListAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Stands in for the address list returning RESULT_OK, and the screen joins the two address
         // parts into one line.
         shadowOf(screen).receiveResult(new Intent(screen, ConsigeeAddressListAct.class), Activity.RESULT_OK,
                 new Intent().putExtra("county_address", "浙江省杭州市").putExtra("county_address_detail", "文三路1号"));
         assertEquals("浙江省杭州市文三路1号", Backend.text(screen, R.id.address_info));
+
+        click(screen, R.id.select_address_view);
+        assertEquals(ConsigeeAddressListAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the list without a choice returns RESULT_CANCELED and no data, which keeps the line.
+        shadowOf(screen).receiveResult(new Intent(screen, ConsigeeAddressListAct.class), Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省杭州市文三路1号", Backend.text(screen, R.id.address_info));
+
+        click(screen, R.id.select_address_view);
+        assertEquals(ConsigeeAddressListAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A second address replaces the line instead of being added to it.
+        shadowOf(screen).receiveResult(new Intent(screen, ConsigeeAddressListAct.class), Activity.RESULT_OK,
+                new Intent().putExtra("county_address", "江苏省南京市").putExtra("county_address_detail", "中山路2号"));
+        assertEquals("江苏省南京市中山路2号", Backend.text(screen, R.id.address_info));
     }
 
     @Test
@@ -146,14 +181,17 @@
     }
 
     @Test
-    public void groupBuyAndSaleScreensShowTheirPricesAndPlainGoodsShowNoSaleNorComment() {
+    public void theGroupBuyScreenShowsItsPriceAndHidesThePlainBottomBar() {
         ProductDetailActPinTuan group = open(ProductDetailActPinTuan.class, "goods_id", 801);
         assertEquals("￥88.00 拼团价", Backend.text(group, R.id.ping_prise2));
         assertEquals("3人成团", Backend.text(group, R.id.cantuan_num));
         assertEquals("已拼57件", Backend.text(group, R.id.tv_yiping));
         // The group-buy screen hides the plain goods' bottom bar.
         assertEquals(View.GONE, group.findViewById(R.id.botoom_nomal_view).getVisibility());
-
+    }
+
+    @Test
+    public void theSaleScreenShowsItsPriceLimitAndStartAndHidesThePlainPrice() {
         TeMaiActivity sale = open(TeMaiActivity.class, "goods_id", 801);
         assertEquals("特卖", Backend.text(sale, R.id.hd_type_txt));
         assertEquals("￥99.00", Backend.text(sale, R.id.product_price2));
@@ -162,18 +200,26 @@
         assertEquals("1/2", Backend.text(sale, R.id.fanye1));
         // The sale screen hides the plain price view.
         assertEquals(View.GONE, sale.findViewById(R.id.nomal_view).getVisibility());
-
+    }
+
+    @Test
+    public void plainGoodsShowNoSaleNorCommentAndFreeShipping() {
         // Goods 812 has no promotion and no comments, and its shipping is free.
         ProductDetailAct plain = open(ProductDetailAct.class, "goods_id", 812);
         assertEquals(View.GONE, plain.findViewById(R.id.act_view).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.no_comment_txt).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.comment_view).getVisibility());
         assertEquals("免运费", Backend.text(plain, R.id.posage_money));
-
+    }
+
+    @Test
+    public void missingGoodsShowAToastAndLeaveTheScreenEmpty() {
         // Built without open() because the comment count of goods 899 never fills in; the screen
         // shows a toast that the goods do not exist and leaves the name empty.
         ProductDetailAct missing = Robolectric.buildActivity(ProductDetailAct.class, new Intent().putExtra("goods_id", 899)).setup().get();
         Backend.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Backend.text(missing, R.id.product_name));
+        // The comment count stays empty as well, which is why open() cannot wait for this screen.
+        assertEquals("", Backend.text(missing, R.id.comment_num_txt));
     }
 }
